Tapping the transfer-to-human button in the chat starts a countdown that begins only when the server answers. If the user has left the chat before that answer arrives, or before the countdown ends, the code that redraws the button demands a context the fragment no longer has, and the app crashes with an IllegalStateException. Leaving during the wait should be harmless: late steps of the countdown should simply have no effect. The spacing under the last message should not depend on the fragment's attachment either. For a user who stays, everything must look and behave as it does now.

The transfer button passes a callback to ChatViewModel.preChatTransfer, and that callback hands three lambdas to countDown: one for the start, one for each tick and one for the finish. The start and finish lambdas both fetch an icon and a text colour through requireContext(). That call is only legal while the fragment is attached, and it throws an IllegalStateException otherwise. None of the three lambdas checks for attachment before it runs.

There are two moments at which this can go wrong. The first is the answer to the transfer request, which arrives at some unknown time after the tap. The second is the end of the countdown, which comes a whole countdown length later. The call to preChatTransfer receives a room id, the number 2 and the callback, so nothing in it ties the request to this fragment. I still have to check whether countDown observes a lifecycle on its own, but I do not want the button code to rely on that.

Take an answer of 60 seconds and a user who leaves the chat after 20. Under the present lines the start lambda has already run without trouble. When the count runs out, the finish lambda sets isEnabled to true, resets the label, and then reaches ContextCompat.getDrawable(requireContext(), ...). The fragment has no context by then, so the exception escapes from a timer callback and brings the app down, although the user is already looking at something else.

The other case is a slow answer. The user taps, leaves at once, and the answer with 60 arrives after the fragment is detached. If countDown invokes its start lambda right away, which it probably does, the very first statement there asks for the context and throws. No count has been shown yet, so a fix that covers only the finish lambda would miss this case.

With the new lines, both cases end quietly. showTransferStarted and showTransferReady each read getContext() first and return when it is null, before they touch the button. In the first example the finish step at 60 seconds returns on its first line. In the second example the start step does the same, and so does everything that follows it.

The obvious smaller fix is a single attachment check at the top of the preChatTransfer callback. It would handle the slow answer, but it is evaluated once, before the countdown begins, so it says nothing about the state 60 seconds later. The check has to be made at the moment of each drawing step, which is why I put it into the functions that draw.

Catching IllegalStateException around the lambdas is another option, and I reject it. It would also swallow the same exception type when it comes from a genuine mistake elsewhere in the drawing. In the finish lambda it would additionally leave half of the work done, because the label and the enabled flag are set before the context is requested. Asking for a nullable context states the expected condition directly and leaves unexpected failures visible.

I also considered resolving the icon and colours against an application context, which never goes away. That avoids the crash, but the code would then keep decorating a button that nobody can see. It could also pick up different themed resources from those the activity gives. Doing nothing is the more honest response to a page that is gone.

The tick lambda does not ask for a context today, so it does not crash. I still route it through showTransferRemaining, which returns when there is no context, so that all three steps follow the same rule. Its label uses the same format string as the start step, and both now get it from transferCountdownText. The parameter there is Any?, because the tick passes its own value through unchanged while the start passes seconds.toString(), exactly as before.

The start and finish lambdas repeat the same work with different resources: load an icon, set its bounds, place it on the left, set a colour and set the enabled flag. I move that into drawTransferButton, which takes the context that the caller has already checked. This keeps requireContext() out of the drawing path entirely, so a later change to the button's look cannot easily bring the crash back.

For a user who stays, the result is the same. With an answer of 60, the button gets ic_turn_artificial_unable, the color_999999 text, isEnabled false and the formatted label with 60. Each tick then replaces the label with the remaining value. At the end the button gets ic_turn_artificial, color_292929, isEnabled true and the transfer_to_labor label. Some setters run in a different order within a step, but they all run in one pass on the same view, so nothing of that is visible.

The item decoration has the same dependency in a milder form. getItemOffsets is called by the RecyclerView whenever it measures children, yet it asks the fragment for a context to resolve R.dimen.dp_60. The list view already carries its own resources, so parent.resources gives the dimension without involving the fragment. With 10 items, position 9 still gets the dp_60 gap and the other positions still get 0. I think a crash here is much less likely than in the countdown, but the fix is one expression.

getCurContext keeps its requireContext(). It promises a non-null Context to whoever calls it, so a missing host is a real error there and cannot be answered with silence. The activities that create this fragment instantiate it by class name, so they are unaffected: the constructor and the overridden functions stay as they are, and every new function is private.

A test should drive the callback with a fake transfer answer and a controllable countdown. It should detach the fragment once before the answer and once between start and finish, and assert that no exception escapes in either case. A third case should keep the fragment attached and check the label and the enabled flag after the start, after a tick and after the finish, so that the normal path is pinned down as well. The comment above the callback and the class description also need a sentence on this rule, since a reader would otherwise assume that the finish step always re-enables the button.

@@ -7,7 +7,9 @@
  * remembers the last AI message that was scrolled to, and vertical scrolling is locked around list
  * changes and unlocked directly or by runnables posted with a delay. onCreateView must run before
  * the view callbacks, because it creates the adapter, layout manager and voice player that they
- * dereference with !!.
+ * dereference with !!. The transfer countdown is the opposite case: its steps can arrive after the
+ * fragment has left its host, so each of them looks up the context when it runs and does nothing
+ * if there is none.
  */
 package so.ttq.v3.activites.chat.chating
 
@@ -128,7 +130,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = requireContext().resources.getDimensionPixelSize(R.dimen.dp_60)
+                    outRect.bottom = parent.resources.getDimensionPixelSize(R.dimen.dp_60)
                 } else {
                     outRect.bottom = 0
                 }
@@ -206,40 +208,19 @@
                 // The callback supplies a countdown length in seconds. The start lambda disables
                 // the button with a grey icon and shows the full count, the tick lambda shows the
                 // remaining value, and the finish lambda re-enables it with the normal icon and
-                // dark text.
+                // dark text. The answer and the countdown can both outlast the user's stay on this
+                // page, so none of the three draws anything once the fragment is detached.
                 ChatViewModel.preChatTransfer(presenter!!.chatingRoomEntity().getId(), 2) { seconds ->
                     countDown(
                         seconds,
                         {
-                            val drawable1 = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.ic_turn_artificial_unable,
-                            )
-                            drawable1?.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-                            binding?.turnArtificial?.setCompoundDrawables(drawable1, null, null, null)
-                            binding?.turnArtificial?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                            binding?.turnArtificial?.isEnabled = false
-                            binding?.turnArtificial?.text = String.format(
-                                ResourcesUtil.getString(R.string.transfer_to_labor_fromat_seconds),
-                                seconds.toString(),
-                            )
+                            showTransferStarted(seconds.toString())
                         },
                         {
-                            binding?.turnArtificial?.text = String.format(
-                                ResourcesUtil.getString(R.string.transfer_to_labor_fromat_seconds),
-                                it,
-                            )
+                            showTransferRemaining(it)
                         },
                         {
-                            binding?.turnArtificial?.isEnabled = true
-                            binding?.turnArtificial?.text = ResourcesUtil.getString(R.string.transfer_to_labor)
-                            val drawable = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.ic_turn_artificial,
-                            )
-                            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            binding?.turnArtificial?.setCompoundDrawables(drawable, null, null, null)
-                            binding?.turnArtificial?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_292929))
+                            showTransferReady()
                         },
                     )
                 }
@@ -468,6 +449,66 @@
         return requireContext()
     }
 
+    /**
+     * First step of the transfer countdown: greys the button out, blocks further taps and shows
+     * the full count. Does nothing when the fragment is no longer attached.
+     */
+    private fun showTransferStarted(totalSeconds: String) {
+        val hostContext = getContext() ?: return
+        drawTransferButton(
+            hostContext,
+            R.mipmap.ic_turn_artificial_unable,
+            R.color.color_999999,
+            false,
+        )
+        binding?.turnArtificial?.text = transferCountdownText(totalSeconds)
+    }
+
+    /**
+     * Tick of the transfer countdown: only the label changes. Does nothing when the fragment is no
+     * longer attached.
+     */
+    private fun showTransferRemaining(remaining: Any?) {
+        if (getContext() == null) {
+            return
+        }
+        binding?.turnArtificial?.text = transferCountdownText(remaining)
+    }
+
+    /**
+     * Last step of the transfer countdown: restores the normal look and accepts taps again. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private fun showTransferReady() {
+        val hostContext = getContext() ?: return
+        drawTransferButton(
+            hostContext,
+            R.mipmap.ic_turn_artificial,
+            R.color.color_292929,
+            true,
+        )
+        binding?.turnArtificial?.text = ResourcesUtil.getString(R.string.transfer_to_labor)
+    }
+
+    /**
+     * Applies icon, text colour and enabled state to the transfer button. The caller passes a
+     * context it has already checked, so this must not ask the fragment for one.
+     */
+    private fun drawTransferButton(hostContext: Context, iconRes: Int, colorRes: Int, enabled: Boolean) {
+        val drawable = ContextCompat.getDrawable(hostContext, iconRes)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        binding?.turnArtificial?.setCompoundDrawables(drawable, null, null, null)
+        binding?.turnArtificial?.setTextColor(ContextCompat.getColor(hostContext, colorRes))
+        binding?.turnArtificial?.isEnabled = enabled
+    }
+
+    private fun transferCountdownText(remaining: Any?): String {
+        return String.format(
+            ResourcesUtil.getString(R.string.transfer_to_labor_fromat_seconds),
+            remaining,
+        )
+    }
+
     /** 计算列表距离底部的距离 */
     private fun getDistanceToBottom(): Int {
         // Remaining distance is range minus offset minus extent. A range of 5000, offset of 3800
